The test for a short voiced run keeps only frame 50 voiced without checking where that frame lies or that it is voiced at all. If frame 50 falls in the noise, or reads as unvoiced, the test still passes while checking nothing. The kept frame should be one inside the voice and verified voiced at 120 Hz.

aShortVoicedRunGetsOneMark builds the usual 120 Hz voice surrounded by noise, computes the pitch, and then zeroes the f0 of every row except index 50 before running PitchMarking.mark. The index 50 is a bare constant. Nothing ties it to the voiced stretch between VOICE_START and VOICE_END. Where frame 50 starts depends on the frame step of Pitch, which this test never looks at. If the step makes frame 50 land in the leading noise, or on a window that straddles the noise and the voice, its f0 is 0 or unreliable. Every row then ends up unvoiced. The assertions on increasing marks and on the mark count would still pass, because unvoiced marking also produces marks, so the test would no longer exercise a short voiced run.

The fix is to choose the frame the same way voiceIsFoundAtItsF0AndNoiseIsUnvoiced decides which frames must be voiced. That is the first row whose start is at or after VOICE_START and whose start plus getTailleFenPitch() is at or before VOICE_END. The test then asserts that this row's f0 is 120 within 3, the same tolerance the other test uses. I put the search in a small static helper next to f0InVoice, because it reads rows against the voice bounds the same way f0InVoice reads the signal. If no row qualifies, the helper throws an AssertionError, so an empty result cannot let the test slip through.

Here is an example. Suppose frame 50 started at sample 2000, inside the leading noise. Today rows[50][1] would be 0 and the test would mark an entirely unvoiced signal and pass. With the helper, the kept row is the first one starting at 4800 or later, and its f0 of about 120 is asserted before the other rows are cleared.

The rest of the test stays the same: the strictly growing absolute marks and the more-than-200-marks bound still apply. The first test already requires every frame fully inside the voice to read 120 within 3, so the new assertion cannot fail on a correct Pitch. It only fails if the chosen frame stops being a real voiced run.

@@ -36,6 +36,15 @@
 		Pitch pitch = new Pitch();
 		pitch.computePitch(signal, sexe);
 		return pitch.getf0(8000);
+	}
+
+	/** Index of the first frame whose window lies entirely in the voice. */
+	private static int frameInVoice(Pitch pitch, int[][] rows) {
+		int fen = pitch.getTailleFenPitch();
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i][0] >= VOICE_START && rows[i][0] + fen <= VOICE_END)
+				return i;
+		throw new AssertionError("no frame lies in the voice");
 	}
 
 	@Test
@@ -92,8 +101,10 @@
 		AudioSignal signal = voice(120, 1500);
 		Pitch pitch = new Pitch();
 		int[][] rows = pitch.computePitch(signal, -1);
+		int kept = frameInVoice(pitch, rows);
+		assertEquals("frame at " + rows[kept][0], 120, rows[kept][1], 3);
 		for (int i = 0; i < rows.length; i++)
-			if (i != 50)
+			if (i != kept)
 				rows[i][1] = 0;
 		signal.setPitch(pitch, rows);
 		int[] marks = new PitchMarking().mark(signal, -1, 80, 0, signal.getLength() - 1, PitchMarking.BETA, 0, null);
